The record details screen falls apart when a record is incomplete. If the latitude or longitude comes back empty or not a number, or the place object or the count-range code is missing, filling the screen stops with an exception. The count, description and pictures then never appear, and the loading dialog stays up. The map part is already meant not to hold up the rest, but it does not work that way. Each field should be shown on its own. A record without a usable location should simply get no marker.

The success callback of getHistory fills the screen in one straight run. It sets the place name from response.getDaKDD().getMingCh() and sets the formatted time. It then builds a LatLng from Double.parseDouble(daKLat) and Double.parseDouble(daKLng), places and centres the marker, maps the count code through a switch, sets the description and loads the attachments. hideLoading comes at the very end of that run. So anything that throws partway through skips every later step, the dismissal included.

The code already shows that the map should not hold up the rest. The comment above the try block says the marker and centring are wrapped "so that a map error does not stop the count, description and images from being filled". But the try only covers addMarkToPosition and setCenter. The parsing happens on the line before it, outside any protection.

If daKLat is null, Double.parseDouble throws a NullPointerException. If it is "" or some non-numeric text, it throws a NumberFormatException. Either way the exception leaves onSuccess before the count label, description, pictures and hideLoading are reached. What the HTTP callback layer does with that exception has still to be checked. Probably it either crashes the activity or swallows it and leaves a half-filled screen with the dialog on top. Neither outcome is acceptable for a record whose only flaw is a missing location.

Two more spots in the same run break the same way. response.getDaKDD() is dereferenced with no check, so a record without a place object stops everything at the first line. switch (paiDRSh) on a null String throws a NullPointerException, because a Java string switch calls hashCode on its argument. Those are the three things a partly filled record from the server can trip over. I want the screen to degrade field by field instead.

For the coordinates I am adding a small parseLatLng helper. It takes the two raw strings and returns either a LatLng or null. It returns null when either value is empty (TextUtils.isEmpty, which covers both null and ""). It returns null when Double.parseDouble throws a NumberFormatException, which also covers whitespace-only text. It returns null when the parsed value is NaN, or when the latitude is outside -90 to 90 or the longitude outside -180 to 180. The NaN check has to be explicit. Double.parseDouble accepts the literal "NaN", and every range comparison against NaN is false, so a range test alone would let it through. Infinity is caught by the range test.

The callback then places and centres the marker only when the helper returned a position. The existing try/catch stays around those two map calls, because its stated job, absorbing errors from the map itself, is still useful. setCenter now receives the same latLng object instead of a second LatLng parsed from the same strings, so the parsing happens once.

I considered widening the existing try block to cover the parse lines. That would stop the crash, but it hides the intent: bad data and a failing map would go through the same silent catch (Exception e). It would also leave the null-string and non-numeric cases relying on exceptions for control flow. A helper that states what a usable position is reads better. It can also be reused if another screen here shows a record location. The range check also keeps an obviously wrong pair away from the map, which otherwise would drop a marker somewhere meaningless.

I also considered wrapping the whole callback body in try/finally so hideLoading always runs. That would reindent the entire callback and still not fill the later fields. The real goal is that nothing in this run throws for a merely incomplete record. Fixing the three spots does that directly.

The count code moves into getRenShuLabel. It returns the label for "1" to "4" and null for anything else, a null code included. The callback sets mTvRenshu2 only when a label comes back. That keeps today's behaviour exactly for every code the switch handled. The same four codes give the same four texts, and an unknown code such as "5" still leaves the text that was already there. The only difference is that a null code no longer throws. The comment that described the "5" case moves next to the new call and now mentions the missing code too.

The place name gets a plain null check on getDaKDD(). When it is absent the view keeps whatever text it had, which matches how the count label treats an unknown code. I am not touching MyDateUtils.strToDateString5. How it treats a null time is decided in that utility, and it probably has to be checked separately. The attachment handling already guards null and empty lists.

Two examples. For a record with daKLat "" and daKLng "", the present lines throw a NumberFormatException at new LatLng(...). mTvRenshu2, mEdtMiaoshu and the picture stay untouched, and the dialog is not dismissed. Under the new lines parseLatLng returns null, no marker is placed, the count label and description are filled, the first attachment loads, and hideLoading runs. For daKLat "36.1" and daKLng "112.9" both versions place the marker at (36.1, 112.9) and centre on it. Likewise paiDRSh "3" gives "大于200小于500" in both. paiDRSh null throws today and simply leaves mTvRenshu2 as it was afterwards.

The header comment promises a marker centred on the returned coordinates, and the punchedBitmap field comment says the icon is reused "when the marker is placed on success". Both become inaccurate once a successful response can carry no usable location. I will reword both so they say the marker appears only for a valid position, and the header will also say that a missing place or count code leaves its view as it was. The import of android.text.TextUtils is needed for the emptiness check. It is part of the platform, so no new dependency comes in.

Nothing callers rely on changes. The activity still reads the "id" extra, as the history list that launches it expects. The request, its URL and parameters, the toasts and the pager bundle are all untouched. The only observable difference is for records that used to break the screen.

A test should pin down parseLatLng for null, "", "abc", "NaN", "91" as latitude, "-181" as longitude and a normal pair. Only the last should give a position. getRenShuLabel should give the four labels for "1" to "4" and null for "5" and for null. An instrumented run with a response lacking coordinates should show the description and picture filled and the dialog gone.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one submitted record whose id comes from the launching intent. onCreate
  * binds the views, builds the map helper and marker icon, then calls getHistory. getHistory issues
- * a GET request; its success callback fills in the place name, the formatted time, a map marker
- * centred on the returned coordinates, a count-range label, the description and the first attached
+ * a GET request; its success callback fills in the place name when present, the formatted time,
+ * a map marker centred on the returned coordinates when they form a valid position, a count-range
+ * label for a known code, the description and the first attached
  * image. The attachment list filled there is what the picture click checks and hands to the pager
  * screen, so the click does nothing until a successful response with attachments arrives. Map
  * lifecycle calls are forwarded to the helper in onResume and onPause.
@@ -10,6 +11,7 @@
 package com.zalvavan.zongzhi.qinshuiModule.ui.activity.yiqing;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -76,7 +78,8 @@
      */
     private MapController mapController;
     /**
-     * Marker icon decoded once in onCreate and reused when the marker is placed on success.
+     * Marker icon decoded once in onCreate and reused when the marker is placed for a record whose
+     * coordinates form a usable position.
      */
     private BitmapDescriptor punchedBitmap;
     /**
@@ -143,39 +146,31 @@
             public void onSuccess(DianWeiShBDetailsBean response) {
                 // A null response skips every view update but still dismisses the dialog below.
                 if (response != null) {
-                    tc_punchlocation_name.setText(response.getDaKDD().getMingCh());
+                    // A record without a place object leaves the name view as it was.
+                    if (response.getDaKDD() != null) {
+                        tc_punchlocation_name.setText(response.getDaKDD().getMingCh());
+                    }
                     mTcPunchlocationTime.setText(MyDateUtils.strToDateString5(response.getDaKShJ()));
-                    String daKLat = response.getDaKLat();
-                    String daKLng = response.getDaKLng();
-                    // Coordinates arrive as strings and are parsed to doubles, with latitude first
-                    // as LatLng expects.
-                    LatLng latLng = new LatLng(Double.parseDouble(daKLat), Double.parseDouble(daKLng));
+                    // Coordinates arrive as strings; a missing or unreadable pair gives null, and
+                    // the map is then left without a marker instead of stopping the other fields.
+                    LatLng latLng = parseLatLng(response.getDaKLat(), response.getDaKLng());
 
                     // The marker and centring are wrapped so that a map error does not stop the
                     // count, description and images from being filled.
-                    try {
-                        mapController.addMarkToPosition(latLng, punchedBitmap);
-                        mapController.setCenter(new LatLng(Double.parseDouble(daKLat), Double.parseDouble(daKLng)));
-                    } catch (Exception e) {
-                        // map errors are ignored
+                    if (latLng != null) {
+                        try {
+                            mapController.addMarkToPosition(latLng, punchedBitmap);
+                            mapController.setCenter(latLng);
+                        } catch (Exception e) {
+                            // map errors are ignored
+                        }
                     }
-                    String paiDRSh = response.getPaiDRSh();
-
-                    // Maps the codes "1" to "4" to range labels; any other code, such as "5",
-                    // leaves mTvRenshu2 with the text it already had.
-                    switch (paiDRSh) {
-                        case "1"://小于100
-                            mTvRenshu2.setText("小于100");
-                            break;
-                        case "2"://大于100小于200
-                            mTvRenshu2.setText("大于100小于200");
-                            break;
-                        case "3"://大于200小于500
-                            mTvRenshu2.setText("大于200小于500");
-                            break;
-                        case "4"://大于500
-                            mTvRenshu2.setText("大于500");
-                            break;
+
+                    // Any code other than "1" to "4", such as "5" or a missing code, leaves
+                    // mTvRenshu2 with the text it already had.
+                    String renShuLabel = getRenShuLabel(response.getPaiDRSh());
+                    if (renShuLabel != null) {
+                        mTvRenshu2.setText(renShuLabel);
                     }
 
                     mEdtMiaoshu.setText(response.getQingKShM());
@@ -227,6 +222,64 @@
     }
 
     /**
+     * Turns the latitude and longitude strings of a record into a position, latitude first as
+     * LatLng expects. Returns null when either value is missing, blank, not a number, NaN, or
+     * outside the range a latitude (-90 to 90) or longitude (-180 to 180) can take.
+     */
+    private LatLng parseLatLng(String lat, String lng) {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(lng);
+        if (latitude == null || longitude == null) {
+            return null;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Parses one coordinate string; returns null for an empty or non-numeric value and for NaN,
+     * which would otherwise slip past the range checks.
+     */
+    private Double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Maps the count-range code of a record to its label: "1" to "4" give the four ranges, and
+     * any other code, or none at all, gives null.
+     */
+    private String getRenShuLabel(String paiDRSh) {
+        if (paiDRSh == null) {
+            return null;
+        }
+        switch (paiDRSh) {
+            case "1"://小于100
+                return "小于100";
+            case "2"://大于100小于200
+                return "大于100小于200";
+            case "3"://大于200小于500
+                return "大于200小于500";
+            case "4"://大于500
+                return "大于500";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Dismisses only while the dialog is showing, so a call after it has been dismissed has no
      * effect.
      */
